The list-screen test only ever answers a follow-up dialog by confirming it. Nothing checks that declining a confirmation is harmless. A broken cancel on the modify dialog could wipe a drawing's winners. A broken cancel on the delete dialog could remove the drawing anyway. The test also never modifies a drawing that has no results. The existing comment says that path skips confirmation, but no check holds it to that.

The wanted outcome is a test that can answer a follow-up dialog with either button. With that, it should check three things:
- Declining modify or delete leaves the database and the list unchanged.
- Declining starts no screen.
- Modifying a drawing with no results opens the edit screen directly.

The helper `choose` clicks a row in the list and picks an action from the row dialog. When its boolean `confirm` is true, it also presses `AlertDialog.BUTTON_POSITIVE` on whatever dialog is newest. It then returns the next started intent. The boolean gives only two outcomes: no second dialog at all, or a second dialog that gets confirmed. There is no way to press the other button. So the test can say nothing about what happens when the user backs out of a confirmation.

That gap matters most for the two destructive actions. Modifying an in-progress drawing clears its winners. The test checks this with `assertNull(db.getWinnersForTitle(zeta))` after confirming. Deleting removes the title, which `assertFalse(db.titleExists("Alpha"))` checks. If either handler did its work before the dialog, or also ran on the negative button, the current test would still pass. It never gives the negative path a chance to run.

A second gap sits in a comment. It says "Modifying a drawing with results needs confirmation". That implies a drawing without results goes straight to the edit screen. Alpha has no winners, yet the test never modifies it, so that implication is untested.

I want the helper to take the button to press rather than a yes/no flag. The natural values are the platform's own constants, `AlertDialog.BUTTON_POSITIVE` and `AlertDialog.BUTTON_NEGATIVE`. They are negative integers, so 0 is free to mean "no follow-up dialog". I add a constant `NONE = 0` next to the action positions and rename the parameter to `answer`. The body presses `getButton(answer)` whenever `answer != NONE`.

I considered keeping the boolean and adding a second helper just for declining. That would duplicate the click-and-idle sequence. Swapping the flag for a button value keeps one helper, and every call site states plainly which button it presses. The cost is that the existing calls must change. Each `false` becomes `NONE` and each `true` becomes `AlertDialog.BUTTON_POSITIVE`. The file has only a handful of such calls, and the helper is private, so nothing outside the test depends on its signature.

The new checks need a specific order, because the test is one sequence acting on shared state.

The declined modify of Zeta must come before the confirmed one, while Zeta still has its winner. Pressing the negative button should start nothing, so `choose` returns null. Zeta's winners should still be there, so `getWinnersForTitle(zeta)` is non-null. Then the existing confirmed modify runs as before and clears them.

Modifying Alpha with `NONE` must come before Alpha is deleted. It should return a `CreateDrawNew` intent whose `title_id` equals Alpha's id. For that I read `db.getTitleByName("Alpha").drawingId` beside the existing `zeta` lookup.

The declined delete of row 0 comes just before the confirmed one. It should leave `titleExists("Alpha")` true and `list.getCount()` at 2. After that, the confirmed delete still brings the count to 1.

Take the modify action on Zeta as a concrete case. Under the present code, `choose(activity, 1, MODIFY, true)` is the only possible call. It yields an intent with `title_id` equal to `zeta`, and the winners become null. Under the new code, `choose(activity, 1, MODIFY, AlertDialog.BUTTON_NEGATIVE)` is expected to give null, with the winner from `insertWinner` still stored. The following `choose(activity, 1, MODIFY, AlertDialog.BUTTON_POSITIVE)` behaves exactly as `true` did.

For Alpha, `choose(activity, 0, MODIFY, NONE)` presses nothing after the action. It is expected to give a `CreateDrawNew` intent carrying Alpha's id. If the activity showed a confirmation even for drawings without results, no activity would start and that assertion would catch it.

A few assumptions still have to be checked. The modify and delete confirmations probably offer a negative button; otherwise `getButton` returns null and the helper fails loudly, which is at least a clear signal. Declining probably just dismisses the dialog without starting an activity.

The queue that `getNextStartedActivity` reads also needs care. The declined calls start nothing, so each one returns null and consumes nothing, which keeps later calls aligned with the intents they expect. A declined delete would return null even if it wrongly deleted, so its real check is on the database and the list count, not the returned intent.

I also need to revisit `ShadowAlertDialog.getLatestAlertDialog()`. After a decline, the newest dialog is still the dismissed confirmation. The next `choose` clicks a row first, which opens a fresh action dialog, so `clickOnItem` targets the right one.

The comments need small updates so they stay true. The header says the helper "optionally confirms a follow-up dialog". It now answers one with a given button, and the header should say declining must leave things untouched. The javadoc above the positions stays as is, and `NONE` gets its own short description. The existing comments on the confirmed modify and delete remain accurate, and the new blocks each get a one-line comment in the same style. The new non-null check needs `assertNotNull`, so I import it alongside the other static asserts.

No existing assertion is dropped or loosened. Every confirmed path keeps its checks. The new calls only add coverage for the paths the boolean could not express.

@@ -1,14 +1,16 @@
 /*
  * Checks the list of saved drawings and the action dialog each row opens. Zeta is stored before
  * Alpha yet listed after it, so the list is ordered by title, and Zeta gets one winner so it
- * counts as in progress. The helper choose clicks a row, picks an action, optionally confirms a
- * follow-up dialog and returns the started intent, so each action is judged by what it launches or
- * changes in the database.
+ * counts as in progress. The helper choose clicks a row, picks an action, optionally answers a
+ * follow-up dialog with the given button and returns the started intent, so each action is judged
+ * by what it launches or changes in the database. Declining a confirmation must leave both the
+ * database and the list untouched.
  */
 package com.LorreMex.DrawNames;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,15 +42,21 @@
      */
     private static final int PERFORM = 0, SHOW = 1, SHARE = 2, MODIFY = 3, DELETE = 4;
 
-    private static Intent choose(ModifyDraw activity, int row, int action, boolean confirm) {
+    /**
+     * Answer for actions that open no follow-up dialog; any other answer is the AlertDialog button
+     * to press, such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+     */
+    private static final int NONE = 0;
+
+    private static Intent choose(ModifyDraw activity, int row, int action, int answer) {
         ListView list = activity.getListView();
         // Idling first lets the list create its rows before one is clicked.
         shadowOf(Looper.getMainLooper()).idle();
         list.performItemClick(list.getChildAt(row), row, list.getItemIdAtPosition(row));
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(action);
         shadowOf(Looper.getMainLooper()).idle();
-        if (confirm) {
-            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        if (answer != NONE) {
+            ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
             shadowOf(Looper.getMainLooper()).idle();
         }
         return shadowOf(activity).getNextStartedActivity();
@@ -64,6 +72,7 @@
             db.insertDrawing(0, new Drawing(-1, title, DrawingType.SingleName), -1, names, null);
         }
         long zeta = db.getTitleByName("Zeta").drawingId;
+        long alpha = db.getTitleByName("Alpha").drawingId;
         long winnerId = db.getNamesForTitle(zeta).get(0).participantId;
         // One winner puts Zeta in progress, which drives the show warning and the modify
         // confirmation below.
@@ -77,26 +86,40 @@
         assertEquals("Zeta", ((Cursor) list.getItemAtPosition(1)).getString(1));
 
         // Sharing sends Zeta's results text, with its winner, to ShareDataSocial.
-        Intent share = choose(activity, 1, SHARE, false);
+        Intent share = choose(activity, 1, SHARE, NONE);
         assertEquals(ShareDataSocial.class.getName(), share.getComponent().getClassName());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("Zeta1"));
         // Show still passes the title but also toasts the in-progress warning.
-        assertEquals("Zeta", choose(activity, 1, SHOW, false).getStringExtra("TitleName"));
+        assertEquals("Zeta", choose(activity, 1, SHOW, NONE).getStringExtra("TitleName"));
         assertEquals(activity.getString(R.string.warning_this_drawing_is_still_in_progress),
                 ShadowToast.getTextOfLatestToast());
-        Intent perform = choose(activity, 0, PERFORM, false);
+        Intent perform = choose(activity, 0, PERFORM, NONE);
         assertEquals(PerformDrawing.class.getName(), perform.getComponent().getClassName());
         assertEquals("Alpha", perform.getStringExtra("TitleName"));
 
+        // Declining the modify confirmation starts nothing and keeps Zeta's winners.
+        assertNull(choose(activity, 1, MODIFY, AlertDialog.BUTTON_NEGATIVE));
+        assertNotNull(db.getWinnersForTitle(zeta));
+
         // Modifying a drawing with results needs confirmation, which clears its winners and opens
         // the edit screen with the id in title_id.
-        Intent modify = choose(activity, 1, MODIFY, true);
+        Intent modify = choose(activity, 1, MODIFY, AlertDialog.BUTTON_POSITIVE);
         assertEquals(CreateDrawNew.class.getName(), modify.getComponent().getClassName());
         assertEquals(zeta, modify.getLongExtra("title_id", -1));
         assertNull(db.getWinnersForTitle(zeta));
 
+        // Alpha has no results, so modifying it opens the edit screen without confirmation.
+        Intent modifyAlpha = choose(activity, 0, MODIFY, NONE);
+        assertEquals(CreateDrawNew.class.getName(), modifyAlpha.getComponent().getClassName());
+        assertEquals(alpha, modifyAlpha.getLongExtra("title_id", -1));
+
+        // Declining the delete keeps Alpha in both the database and the list.
+        assertNull(choose(activity, 0, DELETE, AlertDialog.BUTTON_NEGATIVE));
+        assertTrue(db.titleExists("Alpha"));
+        assertEquals(2, list.getCount());
+
         // Confirmed delete removes Alpha from both the database and the list.
-        choose(activity, 0, DELETE, true);
+        choose(activity, 0, DELETE, AlertDialog.BUTTON_POSITIVE);
         assertFalse(db.titleExists("Alpha"));
         assertEquals(1, list.getCount());
     }
